Once a download request fails without any server response, asking for the same thing again does nothing. The failed request stays in the queue, so the new one counts as a repeat and is dropped, and nothing is sent until the network is next reported available. On a steady connection, one timeout can therefore block that download indefinitely.

Asking again after such a failure should send the queued request again. Repeats of a request that has not failed must still be ignored, the queue must stay at two entries or fewer, and the saved format must not change.

The trouble comes from two rules that are each sensible alone. In deliverResult, a request leaves the queue only when response is not null; with no response it stays for the next dispatch. In addRequest, anything equal to a queued entry is treated as a repeat and is neither queued, saved nor dispatched. Put together, a request that fails once turns into a blocker for every later request equal to it.

What normally releases it is onNetworkAvailable, which sends the whole queue again. That covers failures caused by losing the connection, but not a timeout or a server that is briefly unreachable while the network itself stays up. In that case no network event follows, so the entry sits there and each new call to addRequest only logs that the request is a repeat.

PlatformConfigDownloader makes this easy to picture, because it always adds a request built from null and 4. Assuming two such requests are equal, which is probably the case given what they are built from, the first call queues A and dispatches it. Suppose A fails with response null. The second call builds an equal A2, isRequestRepeat is true, and under the present lines the method ends without sending anything. A third and a fourth call go the same way.

What addRequest lacks is a way to tell a queued request that is still waiting or running from one whose attempt is over and failed. The queue alone cannot say that. I want to record exactly that fact: a small list of queued requests whose last attempt ended without a response, guarded by the same monitor as the queue so the two never disagree.

The obvious alternative is to take failed requests out of the queue as well. That would let an equal one in again, but it would also give up the retry when the network comes back, and the next save would no longer contain the request, so it would not survive a restart. Another option is to dispatch every repeat unconditionally, but then two quick calls for the same thing would produce two sends, which is precisely what the repeat check prevents today.

I also consider tracking requests under way, from posting to result. That would be stricter, but it depends on every attempt reporting a result. If some path in the base class ends without one, the request would look busy forever and even a network event might not free it. Recording failures errs the other way: if no result arrives, nothing is marked and addRequest behaves as it does now.

The mark has to be cleared at the right moment. dispatchRequest is the common point for a fresh request and for a repeated attempt, so I clear it there, before posting. If I cleared it afterwards, a very quick failure could be recorded and then wiped out. When the network is down, dispatchRequest still clears the mark although nothing is posted; that is safe because the entry remains queued and onNetworkAvailable sends the whole queue again.

With the mark in place the example runs differently. A fails, and deliverResult records it because it is still queued. The second call finds A in the queue, sees that it is marked as failed, and dispatches it with its own delay. That clears the mark, so a third call arriving while A is waiting or running is ignored as before. If A now gets a response, it leaves both lists and the queue is saved; if it fails again, the next call can try once more. I dispatch the queued A and not the new A2, since A is the entry that was saved.

Eviction needs attention too. With A and B queued, adding C pops A, and any failure mark on A must go with it. A late failure for an evicted A must not put a mark back either, so deliverResult records a failure only if the queue still contains the request. It also avoids recording the same request twice. The marks I add this way therefore follow the queue and do not pile up. I compare by equals, as the queue's own remove does, so it does not matter whether the result carries the very same object.

There is an initialization detail. The field comment warns nothing about it, but the new list must exist whenever the queue does, because dispatching touches both. I declare it ahead of requestQueue, so its initializer runs first. The marks are not persisted: saveRequestList is called at the same points and the stored array keeps its form.

Two consequences deserve a note. The failure is recorded before the callbacks run, so a callback that reacts to an error by adding the same request again will now trigger another attempt, where today it is ignored. I think that is the wanted behaviour, but the existing callbacks should be checked for an unlimited retry loop. Also, if a network event has already sent a request a second time while the first attempt is running, the failure of the first marks it although the second is still under way, and a repeat at that moment sends it once more. I accept that rare extra send rather than widen the change.

A test should add a request, deliver a result with a null response, add an equal request and expect exactly one further send. It should then add it again before any result and expect none. A second case should deliver a response and check that the queue is empty and that an equal request is queued afresh. A third should fill the queue, evict a request that has failed, deliver another late failure for it, and check that it is not marked and that only two entries remain. Finally, a failed request must still be in the saved list and must still go out when the network becomes available.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of at most two download requests, saved as a JSON array in preferences under a key
  * built from the tag and restored when the object is built. addRequest queues, saves and
- * dispatches a new request. onNetworkAvailable sends the whole queue again. A request is posted to
+ * dispatches a new request, and dispatches a queued one again if its last attempt failed.
+ * onNetworkAvailable sends the whole queue again. A request is posted to
  * the handler only while networkStatus is 1. A result that carries a server response takes the
  * request out of the queue and saves it. Every result, success or failure, goes to a snapshot of
  * the registered callbacks. A debug shell handler prints state and sets a brand or debug flag.
@@ -47,6 +48,12 @@
     public int networkStatus;
 
     public final Object lock = new Object();
+    /**
+     * Queued requests whose last attempt ended without a server response and which have not been
+     * dispatched since. Guarded by synchronizing on requestQueue. Declared before requestQueue, so
+     * that it exists whenever the queue does. It is not saved.
+     */
+    private final List<Request<E>> failedRequests = new ArrayList<>();
     /**
      * Guarded by synchronizing on the list itself. addRequest keeps it at two entries or fewer.
      */
@@ -184,6 +191,12 @@
     }
 
     public final void dispatchRequest(Request<E> request) {
+        // A new attempt starts here, so the request no longer counts as failed. If the network is
+        // down, onNetworkAvailable dispatches it again. The mark is cleared before posting, so
+        // that a quick failure of the new attempt is not wiped out.
+        synchronized (requestQueue) {
+            failedRequests.remove(request);
+        }
         // The request runs after its own delay in milliseconds, and only if the network is up at
         // the time of posting.
         postRequest(() -> {
@@ -244,7 +257,8 @@
     }
 
     /**
-     * A request the server answered leaves the queue; a failed one stays for the next dispatch.
+     * A request the server answered leaves the queue; a failed one stays and is sent again on the
+     * next dispatch of the queue or when an equal request is added.
      */
     @Override
     public void deliverResult(Request<E> request, DownloadResponse response, int errorCode, String errorMessage) {
@@ -252,12 +266,16 @@
         // code and message are used.
         int code = response != null ? response.getCode() : errorCode;
         String message = response != null ? response.getMessage() : errorMessage;
-        if (response != null) {
-            // The request is removed and the queue saved only when a response exists. Otherwise it
-            // stays queued for the next dispatch.
-            synchronized (requestQueue) {
+        synchronized (requestQueue) {
+            if (response != null) {
+                // The request is removed and the queue saved only when a response exists.
                 requestQueue.remove(request);
+                failedRequests.remove(request);
                 saveRequestList();
+            } else if (requestQueue.contains(request) && !failedRequests.contains(request)) {
+                // It stays queued, and the mark lets addRequest send it again. A request that was
+                // pushed out of the queue in the meantime is not marked.
+                failedRequests.add(request);
             }
         }
         List<DownloaderCallback> targets;
@@ -317,24 +335,46 @@
         return second.equals(first);
     }
 
+    /**
+     * Returns the queued request equal to the given one, or null if there is none. The caller
+     * holds the queue lock.
+     */
+    private Request<E> findQueuedRequest(Request<E> request) {
+        for (Request<E> queued : requestQueue) {
+            if (isSameRequest(request, queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues, saves and dispatches a new request. If an equal request is already queued, the given
+     * one is dropped, and the queued one is dispatched again only if its last attempt failed.
+     */
     public void addRequest(Request<E> request) {
         synchronized (requestQueue) {
-            // A request equal to one already queued is dropped entirely: it is not queued again,
-            // saved or dispatched.
-            boolean isRequestRepeat = requestQueue.stream().anyMatch(queued -> isSameRequest(request, queued));
+            // A request equal to one already queued is never queued or saved a second time.
+            Request<E> queuedRequest = findQueuedRequest(request);
+            boolean isRequestRepeat = queuedRequest != null;
             Logger.debug(tag, "isRequestListRepeat : " + isRequestRepeat);
             if (!isRequestRepeat) {
                 // keep at most two queued requests
                 if (requestQueue.size() >= 2) {
                     // The oldest request at the head is dropped. For example, queue [A, B] plus C
                     // becomes [B, C].
-                    requestQueue.pop();
+                    // Its failure mark goes with it.
+                    failedRequests.remove(requestQueue.pop());
                 }
                 // The new request is saved before dispatch, so a request that fails or is not yet
                 // sent still survives a restart.
                 requestQueue.offer(request);
                 saveRequestList();
                 dispatchRequest(request);
+            } else if (failedRequests.contains(queuedRequest)) {
+                // The queued request is the saved one, so it is sent and not the new copy. While
+                // it waits or runs it is not marked, and further repeats are ignored.
+                dispatchRequest(queuedRequest);
             }
             Logger.debug(tag, "mRequestQueue size : " + requestQueue.size());
         }
